Labels write the id in labelFor exactly as the label holds it, so a client that knows elements by their component and view scoped ids must rebuild that scope itself. Let whoever creates the renderer choose fully scoped labelFor ids. Standard output must stay unchanged.

The renderer hands the result of getLabelFor() straight to renderProperty, with no scope in front of it. The bound text path right after it does carry scope, because it is built from pathPrefix. That prefix probably matches the one used for element ids, which is the point to confirm in renderBegin. If it does, a reader of the output that wants to match a label to its target has to work out the component and view again, although the value is already at hand when labelFor is written.

I can't simply switch labelFor to the scoped form. An existing client may well add the scope on its own and would then end up with it twice. So it has to be a choice, with today's form as the default. The class only has an empty default constructor, so a second constructor taking a boolean is the smallest way to offer it, and the default one delegates with false. The setting is a final field because it belongs to the renderer and not to a single label. Writing a second property next to labelFor would be the alternative, but then the output carries two forms of one fact.

Take a prefix of "C1.Main." and a labelFor of "input1". The present code passes "input1" to renderProperty, and a renderer from the default constructor still does. One created with true passes "C1.Main.input1". The property name stays labelFor in both cases, so a client has to know which form it is served.

The edge case is a label that points at nothing. Plain concatenation would turn null into "C1.Main.null" and an empty id into "C1.Main.", both of which look like real targets. Those two values therefore go through untouched, whatever the setting. Tests should pin the unchanged value from the default constructor, the scoped value with the option on, and null and empty ids with the option on. If renderers are created by class name, a small subclass that passes true is probably the way to register it.

@@ -28,10 +28,22 @@
         Location.getLocation("ID.com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard").infoT(id);
     }
 
+    // true if labelFor is written with the component and view prefix, false if as the label holds it
+    private final boolean qualifyLabelFor;
+
     /**
-     *  Default constructor.
+     *  Default constructor. The labelFor id is written as the label holds it.
      */
     public LabelRenderer() {
+        this(false);
+    }
+
+    /**
+     *  Constructor that selects the form of the labelFor id.
+     * @param qualifyLabelFor true to write labelFor with the component and view prefix
+     */
+    public LabelRenderer(boolean qualifyLabelFor) {
+        this.qualifyLabelFor = qualifyLabelFor;
     }
 
     /**
@@ -93,8 +105,13 @@
         } else {
             renderProperty(element, rm, "design", theLabel.getDesign());
         }
-        // labelFor has no binding check and is always written as a plain value.
-        renderProperty(element, rm, "labelFor", theLabel.getLabelFor());
+        // labelFor has no binding check and is always written as a plain value. The prefix is only
+        // added on request, and never to an unset id, which would then look like a real target.
+        String labelFor = theLabel.getLabelFor();
+        if (qualifyLabelFor && labelFor != null && labelFor.length() > 0) {
+            labelFor = pathPrefix + labelFor;
+        }
+        renderProperty(element, rm, "labelFor", labelFor);
         if (theLabel.bindingOfText() != null) {
             renderBoundProperty(element, rm, "text", pathPrefix + theLabel.bindingOfText());
         } else {
